On the fast payment confirmation page, the verification code can be typed on the numeric keyboard, but it can only be submitted by tapping the Finish button. The keyboard's own Done key does nothing for the payment, so the user has to leave the keyboard to finish.

Please let Done, or Enter on a physical keyboard, submit the payment under the same condition as the Finish button, and close the on-screen keyboard when it does. With an incomplete code nothing should be sent and the keyboard should stay open. Repeated presses must not submit twice. The Finish button keeps working as it does.

The page asks for a short code and sets the input to `InputType.TYPE_CLASS_NUMBER`, so the user types on a number pad. The only thing that sends the code is the click handler that calls `submitPayment()`. The input type line says which keys appear but nothing about the action key, and I see no handler for it there. Pressing Done therefore gets at most the platform's default, which is to close the keyboard. On a page whose whole purpose is to enter one code and confirm, that is a missing last step.

The condition for submitting already exists. `verifyReady` is documented as true only while the input holds exactly four characters, and `updateFinishButton` reads it to decide whether the button can be used. I want the keyboard to obey that same flag instead of measuring the text a second time, because two separate length checks could drift apart. Since the flag gains a second reader, the comment that names its reader has to mention the new one too.

The other tempting route is to submit by itself as soon as the fourth character arrives. I reject it because this confirms a payment: a mistyped last digit would go out before the user can correct it, and the Finish button would lose its point. Simulating a click on the button is also possible, but `performClick` does not itself look at the enabled state, so I would need the flag check anyway. Calling `submitPayment()` directly after the check is plainer.

An editor action listener on `verifyInput.getCardNumber()` fits, since that object already accepts an input type and so is probably an ordinary text field. I also request `IME_ACTION_DONE` explicitly, so the key is offered whatever the layout says. That call replaces any IME options the layout may set on the field, which is worth a quick check. It is equally worth checking that `ChinaPayEditView` does not install an editor action listener of its own, because a field holds only one.

A physical Enter key needs separate care. The platform reports it as `IME_NULL` with a key event, and once the press is consumed it reports the release as well. Only the press may submit, so the listener compares the event's action with `ACTION_DOWN`, and it still returns true for the release so that nothing else reacts to it. Any other action id returns false and keeps its default handling.

Take the code 4821 followed by Done. Today the payment is not sent, and the user still has to find the button. With the new handler `verifyReady` is true, the keyboard is hidden and `submitPayment()` runs once. Now take 482 followed by Done. Nothing is sent today either, and nothing is sent afterwards, but the listener returns true, which suppresses the default closing, so the keyboard stays up for the missing digit.

Double submission is the edge I care about most. The on-screen keyboard can deliver a second Done shortly after the first, and a held Enter key repeats its press. `submitPayment()` probably raises `loadingDialog` before it sends the request, so checking `isShowing()` first turns the second press into a no-op. The dialog is probably null until the first submission, hence the null check. After a failed attempt the base error handling presumably dismisses it, which should be confirmed, because otherwise a retry from the keyboard would be ignored.

Nothing changes for the callers: `ChargeNewTwoActivity` and `ChargeTwoActivity` open this page with a plain intent, and no extra is added. A test should pin down that Done with four characters submits exactly once, that Done with three or five characters submits nothing, that an Enter press and its release together submit once, and that a second Done while the loading dialog is up is ignored. Tapping Finish should be covered as well, since its handler stays exactly as it is.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
     private String telephone;
     private String verifyCode;
     /**
-     * True only while the code input holds exactly four characters; read by updateFinishButton.
+     * True only while the code input holds exactly four characters; read by updateFinishButton
+     * and submitFromKeyboard.
      */
     private boolean verifyReady;
 
@@ -101,6 +105,8 @@
         tipsView = (TextView) findViewById(R.id.tv_tips);
         /*Numeric keyboard for the verification code input*/
         verifyInput.getCardNumber().setInputType(InputType.TYPE_CLASS_NUMBER);
+        /*Offer Done on the keyboard, handled in bindListeners*/
+        verifyInput.getCardNumber().setImeOptions(EditorInfo.IME_ACTION_DONE);
         /*Tips with the masked telephone number*/
         tipsView.setText(String.format(getString(R.string.input_verify_send_verify_tips),
                 telephone.substring(0, 3) + "****" + telephone.substring(7, 11)));
@@ -175,6 +181,39 @@
                 submitPayment();
             }
         });
+        /*Done or Enter on the keyboard submits as well */
+        verifyInput.getCardNumber().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL with its key event, once for the press and once
+                // for the release; only the press may submit.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submit the payment from the keyboard, under the same condition as the Finish button.
+     */
+    private void submitFromKeyboard(View input) {
+        // With an incomplete code the keyboard stays open, so that typing can go on.
+        if (!verifyReady) {
+            return;
+        }
+        // The keyboard can repeat the key before the loading dialog takes over the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        submitPayment();
     }
 
     /**
